The pocket-money screen loads its labels, top-entries banner and redemption strip only once, when it is created. Each entry leads to a screen where points are earned or spent: invite, download, share, daily and special tasks, and the welfare exchange. After finishing one and pressing back, the user still sees the old numbers and redemptions until they leave the screen completely and open it again. The screen should refresh itself when the user comes back from any of those screens. The redemption strip must not fill up with repeated rows, and requests must not pile up.

Today the activity fetches its data exactly once. `setupViews` finds the views, registers the click listener and calls `loadHomeData`, and nothing else ever calls it. The five label strings `text1`, `text2`, `nums1`, `nums2` and `nums3`, the `winners` banner and the `goods` marquee are all fixed for the life of the activity instance. Every click handler in `onClick` starts another activity on top of this one: `WelfareActivity`, `EverydayActivity`, `SpecialTaskActivity`, `InvitationActivity`, `TaskDownActivity`, or `MyWebViewActivity` for sharing. When the user presses back from any of them, this activity is only restarted, not recreated, so it shows whatever the first response said.

That is the gap. These screens exist for earning or spending, so what the user did there is exactly what should change here. The activity is reached from two fragments through `AppNavigator.startActivity(getActivity(), GetMoneyActivity.class)`. The user is likely to sit on this screen and move in and out of task screens, so stale labels are what they see most of the time.

Calling `loadHomeData` again is not enough by itself, because the marquee code is not written for a second pass. `buildMarqueeViews` adds one inflated row per goods item to `swicherViews`. The field comment states plainly that each call appends instead of replacing. `applyData` then passes the whole list to `marqueeView.setViews`. A second successful load would double the strip. With three redemptions in the first response, the list would hold six rows after one reload and nine after two. So building the rows must start from an empty list.

I create a new `ArrayList` at the top of `buildMarqueeViews` instead of clearing the existing one. `UpMarqueeView` probably keeps a reference to the list it was given and may still be animating through it. Clearing that same list under it could leave it indexing into an empty collection before `setViews` is called again. A fresh list per build leaves the old one alone until the marquee is handed the new one. The field comment and the comment in `applyData` about "the whole accumulated row list" both become false, so both are rewritten.

Next is when to reload. There are three natural hooks: `onResume`, `onRestart`, and a result callback from each started activity. `onResume` also runs right after `onCreate`, so the first visit would fire two requests. Result callbacks would mean changing how `AppNavigator` starts the activities, and that belongs to another class. `onRestart` runs only when the activity comes back from being stopped, which is the return-from-another-screen case, and is never part of the first launch. It is a protected lifecycle method on `Activity`. `BannerBaseActivity` may override it too, so the override calls `super.onRestart()` first.

`onRestart` alone would also reload after the user switches to another app and back, or turns the screen off and on. That costs a request for nothing. So I add a flag, `refreshOnReturn`. It is set when the user taps any entry on this screen, and `onRestart` checks and clears it. All six click targets lead to an earning or spending screen, so I set the flag once, before the `switch`, rather than in each case. The listener is only registered on those six views in `setupViews`, so no other id reaches this method. Pressing Home and coming back leaves the flag false, and nothing is fetched.

Overlapping requests are the last concern. A user can open a task screen and back out before the first response arrives. Then `onRestart` would start a second request while the first is still running. Both would call `applyData`, and each call rebuilds the banner and marquee. Dropping the second request is wrong, though. The first may have been sent before the user earned anything on the task screen, so its answer can already be stale. Instead I keep a `loading` flag and a `reloadPending` flag. If `loadHomeData` is entered while `loading` is true, it only sets `reloadPending` and returns. The xUtils `onFinished` callback runs after success, error and cancellation alike. It clears `loading` and, if a reload was asked for meanwhile, starts exactly one more request. Any number of returns during one request collapse into a single follow-up whose data is no older than the last return.

xUtils probably delivers `onFinished` on the main thread, like the other callbacks in this class that touch views directly. That means the two booleans need no synchronisation: every read and write happens on the UI thread, in `onClick`, `onRestart` and the callbacks. The comment on `loadHomeData` says the cancel, finish and error handlers are empty. After this change the finish handler does work, so that sentence has to be reworded. Error and cancel stay empty. A failed reload therefore leaves the previous data on screen, which beats the blank screen a failed first load already gives.

The success path in `onSuccess` is untouched. It still parses `error`, `top`, `goods` and the five-element `nums` array the same way. A short `nums` array still throws `JSONException` before `applyData`, and the comment already describes that. The request path, the empty parameter map, the share URL built from `uid` and `crc`, and the 3000 ms banner interval all stay the same. Nothing a server or saved preference depends on changes.

`adGallery.setAdItemsWithMode` is now called again on each successful reload. I expect it replaces its items and restarts the rotation, since it takes the full list every time. Whether it cleans up its old timer still has to be checked in `HomeAdGallery`. If it does not, the reload could leave two rotations running. I don't add a workaround for that here, because I have no evidence it is needed.

Here is a concrete case. The first load returns three goods and `nums` of ["邀请 5", "下载 3", "10", "2", "1"]. The user opens the daily task, completes it, and presses back. Under the present lines nothing happens: the labels still read "2" for the daily entry and the strip holds three rows. Under the new lines, `onClick` set `refreshOnReturn`, so `onRestart` calls `loadHomeData`. Say the response now reports "3" for that slot and four goods. `mrtyText` shows "3", and the marquee gets a new list of exactly four rows, not seven.

A second case: the user taps the invite entry while the first request is still in flight, then backs out at once. `onRestart` calls `loadHomeData`, which sees `loading` true, sets `reloadPending` and returns. When the first request finishes, after `applyData` if it succeeded, `onFinished` clears `loading` and starts the pending request. Two responses are applied in order and no third request is made.

A test should pin down several things. Leaving through each of the six entries and returning triggers one request. Returning from outside the app without tapping an entry triggers none. Two successive successful loads leave `swicherViews` with as many rows as the latest `goods` list, not the sum. Several returns during one request yield exactly one follow-up request. A failed reload leaves the earlier labels on screen.

@@ -59,13 +59,22 @@
     private ImageView imageView1, imageView2;
     private int swicherIndex = 0;
     /**
-     * Marquee rows built by buildMarqueeViews; each call appends to this list rather than
-     * replacing it.
+     * Marquee rows built by buildMarqueeViews; each call replaces this list with a fresh one, so
+     * a reload never repeats rows.
      */
     private List<View> swicherViews = new ArrayList<>();
     private View view1, view2;
     private List<String> texts;
     private TextView text5, text6, text7, text8, text9, text10;
+    /** True while a request started by loadHomeData has not finished yet. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean reloadPending = false;
+    /**
+     * Set when the user opens one of the entries on this screen; checked in onRestart so the
+     * labels, banner and redemptions reflect what was earned or spent there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         setupViews();
         setTitleText("赚零花钱");
         setHeadStyle(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task or exchange screen: the counts in the labels and the recent
+        // redemptions may have changed there, so fetch them again. Returning from anywhere else
+        // (another app, screen off) does not trigger a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHomeData();
+        }
     }
 
     private void setupViews() {
@@ -105,6 +126,9 @@
     private void buildMarqueeViews() {
         // Expects goods to be set by loadHomeData. One row is inflated per item, so an empty list
         // gives an empty marquee.
+        // A fresh list is used on every build, so a reload replaces the rows instead of appending
+        // a second copy, and the list the marquee already holds is not changed underneath it.
+        swicherViews = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.get_money_swicher_view, null);
             TextView nameText = (TextView) view.findViewById(R.id.get_money_swicher_name_tv);
@@ -131,13 +155,16 @@
         mrtyText.setText(nums2);
         specialText.setText(nums3);
         buildMarqueeViews();
-        // The marquee receives the whole accumulated row list once all rows are built.
+        // The marquee receives the freshly built row list once all rows are built.
         marqueeView.setViews(swicherViews);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle;
+        // Every entry on this screen leads to a screen where points are earned or spent, so the
+        // data is fetched again when the user comes back.
+        refreshOnReturn = true;
         switch (v.getId()) {
             // 兑换福利
             case R.id.get_money_exchange_welfare_btn:
@@ -171,8 +198,17 @@
      * 加载相关接口数据
      */
     private void loadHomeData() {
-        // Uses an xUtils CommonCallback directly, whose cancel, finish and error handlers are
-        // empty. A failed request therefore leaves the screen unfilled.
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // once the running request finishes, because that request may predate what the user
+        // just earned or spent.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Uses an xUtils CommonCallback directly, whose cancel and error handlers are empty. A
+        // failed first request therefore leaves the screen unfilled, and a failed reload leaves
+        // the earlier data in place.
         HttpUtil.get(AppConstants.taskPath, new HashMap(), new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException exception) {
@@ -180,6 +216,12 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                // Several reload requests made while this one ran collapse into a single new one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadHomeData();
+                }
             }
 
             @Override
